The supply package "not available" screen shows no rows from the moment it opens until the first list arrives, so on a slow connection a worker cannot tell loading from an empty task. While the screen waits for that list, it should show a progress indicator, but a quick load must not make it flash. The indicator must not spin forever: if nothing arrives within a reasonable time it should go away, and coming back to the screen afterwards should request the data again. The indicator must disappear as soon as a list arrives, even an empty one.

The fragment starts its work in `onViewCreated`: it registers the observers, reads the payload from the arguments and calls `viewModel.initData` with the task id. From then on the rows only change when `fragmentFields` emits, and the reaction is a single call to `fragmentAdapter.replace`. Nothing on the screen represents the time between those two moments. A task that is still loading, a task with no rows and a load that failed all look the same, because no code here tells them apart.

The need therefore has two halves. The first is a visible sign that a request is under way. The second is a sensible end to that sign when no list ever comes. The only success signal I have is the emission of `fragmentFields`, and I see no failure signal in the code I am touching. An indicator that simply runs until the first list would turn a failed load from a blank screen into an endless spinner, which is arguably worse because it promises something.

So I treat the wait as a small state of its own. It begins when a load is requested, and it ends when a list arrives, when the view goes away or when a limit of 20000 ms passes. Only the last case sets `rowsWaitExpired`. That flag lets `onResume` know that the screen came up empty, so it can ask the view model again. A worker who leaves the app to fix the connection and returns then gets a fresh request without closing and reopening the screen.

I choose `onResume` over `onStart` deliberately. `LiveData` holds back values while the view's lifecycle is stopped and delivers them when it starts, and the fragment's own `onStart` runs before that delivery. If the limit passes in the background while a list is already held by the view model, checking in `onStart` would send a pointless second request. By `onResume` the held list has been delivered, the observer has cleared the flag, and nothing is requested. The first `onResume` after opening is harmless too, because the wait has only just begun and the flag is false.

The indicator appears only after 300 ms. Without that delay, every fast load would flash a spinner for a few frames. It also covers a recreated view: if the view model still holds a list, the observer receives it when the view starts, and that ends the wait, normally well before the delay has passed. The old rows then stay on screen while the repeated load runs, which is better than covering usable content.

For the timing I use a `Handler` on the main looper rather than `postDelayed` on the view. The fragment manager can detach the view from its container before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. With its own handler the fragment can drop everything through `removeCallbacksAndMessages(null)`, so no callback touches the indicator of a destroyed view. Calling `finishRowsWait` from `onDestroyView` does exactly that and also resets the flag. The next `onViewCreated` starts a new wait in any case.

The indicator itself has to sit above the existing layout. I could place it in the layout resource, but a plain `ProgressBar` needs no text or styling of its own, and keeping it next to the timing logic keeps the feature in one place. `onCreateView` therefore creates a `FrameLayout`, inflates the binding with that frame as the parent so that the root keeps the layout parameters from its XML, and adds the indicator centred on top. The frame gets `MATCH_PARENT` in both directions, so it fills whatever container hosts the fragment. A `ProgressBar` is not clickable, so touches still reach the content beneath it, including the close button.

The order inside `loadRows` matters. The wait starts before `initData` is called, because a reload from `onResume` happens while the observers are active, and a view model that emits synchronously would otherwise finish a wait that has not begun. The spinner would then appear over the delivered rows. `startRowsWait` also begins by finishing any previous wait, so two sets of callbacks can never overlap.

Take a task id of "T-17" whose list arrives after 2000 ms. Today the screen has no rows for those two seconds and then they appear. With the new code the screen looks the same for the first 300 ms, the indicator shows from 300 ms until the list arrives, and then it is hidden just before `replace` runs. If the same list arrives after 120 ms, the pending callback is removed and the indicator never appears. An empty list behaves the same way, since the observer does not look at the size.

Now suppose no list arrives for "T-17". Today the screen stays blank, and coming back from another app changes nothing, because only `onViewCreated` calls `initData`. With the new code the indicator hides at 20000 ms and `rowsWaitExpired` becomes true. The next `onResume` calls `loadRows`, which clears the flag, starts a new wait and requests "T-17" again. A list that arrives late, say after 25000 ms, is still shown, because the limit only ends the indicator and leaves the observer alone.

Callers need no change. The screen is still opened through `create` with a `BundlePayload`, from both the defect flow and the task flow, and a missing payload still throws while `onViewCreated` runs. The one assumption to check is that `initData` tolerates a repeated call with the same id while an earlier request is unanswered. It is already called again whenever the view is recreated, so it probably does. I leave `writeToSupportEvent` alone, because I cannot be sure that it means a load has failed.

A test should drive the main looper's clock and a controllable `fragmentFields`. It should pin down that the indicator is hidden before 300 ms, visible after it, hidden on a list of any size, and hidden once the limit passes. It should also check that resuming after the limit calls `initData` once more, while resuming during the wait or after a list makes no extra call. Destroying the view in the middle of a wait should leave no pending callbacks.

@@ -2,18 +2,26 @@
  * Shows a screen listing rows for a supply task whose id arrives as a parcelable argument. The
  * fragment is built through create and gets its view model factory and adapter injected from the
  * hosting SupplyPackageActivity. Once the view exists, it asks the view model to load data for the
- * task id. Lists emitted by the view model replace the adapter contents, and support events become
+ * task id and, until a list arrives, shows a progress indicator for a limited time. If that time runs
+ * out, the data is requested again when the screen is next resumed. Lists emitted by the view model
+ * replace the adapter contents and end the wait, and support events become
  * a message sent through the activity.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +35,12 @@
 
 class SupplyPackageProductNotAvailableFragment : SupplyPackageBaseFragment() {
     private lateinit var binding: FragmentSupplyPackageNotAvailableBinding
+    private lateinit var rowsIndicator: ProgressBar
+
+    private val rowsWaitHandler = Handler(Looper.getMainLooper())
+
+    /** True after a wait has run out without a list, until a new load starts or a list arrives. */
+    private var rowsWaitExpired = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -41,6 +55,11 @@
 
     companion object {
         private const val BUNDLE_PAYLOAD = "bundle_payload"
+        /** Loads faster than this never show the indicator, so it does not flash. */
+        private const val ROWS_INDICATOR_DELAY_MS = 300L
+        /** After this time without a list the indicator is hidden. */
+        private const val ROWS_WAIT_LIMIT_MS = 20_000L
+
         /**
          * Only this method stores the payload under BUNDLE_PAYLOAD, so a fragment built another
          * way has no payload and fails in onViewCreated.
@@ -67,9 +86,23 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The frame holds the layout and, above it, the progress indicator.
+        val screen = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         //initialize view binding
-        binding = FragmentSupplyPackageNotAvailableBinding.inflate(inflater, container, false)
-        return binding.root
+        binding = FragmentSupplyPackageNotAvailableBinding.inflate(inflater, screen, false)
+        rowsIndicator = ProgressBar(inflater.context).apply { isVisible = false }
+        screen.addView(binding.root)
+        screen.addView(
+            rowsIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +111,40 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
         // again when the view is recreated.
         observeViewModel()
+
+        loadRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list held back while the screen was stopped has been delivered by now and has cleared
+        // the flag, so only a screen that is still without a list loads again.
+        if (rowsWaitExpired) loadRows()
+    }
+
+    override fun onDestroyView() {
+        finishRowsWait()
+        super.onDestroyView()
+    }
+
+    private fun startRowsWait() {
+        finishRowsWait()
+        rowsWaitHandler.postDelayed({ rowsIndicator.isVisible = true }, ROWS_INDICATOR_DELAY_MS)
+        rowsWaitHandler.postDelayed({
+            rowsIndicator.isVisible = false
+            rowsWaitExpired = true
+        }, ROWS_WAIT_LIMIT_MS)
+    }
+
+    private fun finishRowsWait() {
+        rowsWaitHandler.removeCallbacksAndMessages(null)
+        rowsIndicator.isVisible = false
+        rowsWaitExpired = false
+    }
+
+    private fun loadRows() {
+        // The wait starts first, because a list may arrive while initData is still running.
+        startRowsWait()
 
         // The non-null assertion throws if the arguments lack the payload.
         val bundlePayload =
@@ -101,6 +168,7 @@
 
     private fun observeViewModel() = with(viewModel) {
         fragmentFields.observe(viewLifecycleOwner) {
+            finishRowsWait()
             fragmentAdapter.replace(it)
         }
 
